Aimed pickup currently ignores terrain. The gaze ray runs straight through blocks, so a player can pick up, or see highlighted, a dropped item that lies behind a wall, under a floor or inside a closed room. Server owners should be able to turn this off with a config option, `pickup_through_blocks`. When it is set to false, a solid block should end the player's gaze, and items the player cannot see should not be picked up or highlighted. Servers that leave the key unset, or set it to true, must behave exactly as today.

getPickup decides everything about aimed pickup. Both the click and F key path (through ItemPickup) and the highlight path (through effect_update) ask it which item the player is aiming at. It builds a ray from the eye location towards a point pickup_distance ahead. It then steps along that ray in pickup_accuracy increments, from 1.0 up to the ray length. At every sample it measures the distance to every dropped item in the world and keeps, for each item, the smallest distance that falls within pickup_radius. Nothing in that loop ever looks at the blocks the samples pass through. A sample can sit inside stone and still collect a candidate, so walls, floors and ceilings simply do not exist for this feature.

The effect is easy to reproduce on paper. Take a player whose feet are at (0,64,0) and whose eyes are at (0,65.62,0), looking along +x. Use pickup_distance 5, pickup_accuracy 0.5 and pickup_radius 1.0. Loc2 becomes (5,65.5,0) and the ray length is about 5.0014. Put a stone block at block coordinates (2,65,0) and a dropped item at (3.5,65,0), so its measured point is (3.5,65.25,0). Today the sample at i = 3.5 lands at roughly (3.4995,65.536,0), about 0.29 from the item. The item is returned even though a solid block sits between it and the player's eyes.

I want the fix to be opt-out of the old behaviour, not a new default. Existing servers and the tests build their config without any such key and expect getPickup to return what it returns now. So I follow the Use_Fkey pattern: an unset key means the permissive behaviour, and only an explicit false changes anything. A small static helper reads pickup_through_blocks that way and returns true when the key is missing. getPickup reads it once per call into a local flag, so the loops do not query the config repeatedly.

Blocking has to cover two separate ways an item can leak through. The first is along the ray itself. If a sample point sits inside a solid block, the player's gaze has hit something, and nothing further along should count. When the flag is off, I check Loc1.getBlock().getType().isSolid() right after the sample point is computed. If the block is solid, I restore Loc1 and vector exactly as the end of a normal step does, and then break. No entities are measured from a sample inside a block. Restoring before breaking is not strictly needed, since Loc1 is not read after the loop. I still do it so that the existing comment holds: Loc1 is back at the eyes and vector is a unit vector whenever a step ends.

The second leak is sideways. pickup_radius lets an item be found when it is near a sample, not on the ray. A sample just in front of a wall can therefore still be within radius of an item just behind it. Stopping the march does not catch that case. For this I use the player's own line-of-sight check from the Bukkit LivingEntity API, applied to each candidate in the final selection loop. A candidate the player cannot see is skipped with continue before it is compared with lowestDistance. That means a hidden item can never become the nearest, and isPickup is not set for it. Because the check runs once per candidate after the march, not once per entity per sample, the extra cost stays small.

I considered doing only the line-of-sight filter, since it alone would reject the item in the first example. But the gaze should mean "what I am looking at". If the ray hits a wall, an item that happens to be visible through a gap off to the side, yet lies behind that wall along the ray, should not be picked up. Stopping at the first solid sample gives that meaning. The filter then covers what the radius lets in around the edges. I also considered a finer block walk between samples. Checking the sample points themselves matches how the rest of the method already approximates the ray, and the line-of-sight filter covers thin corners that a coarse step might skip.

With the flag off, the same example goes like this. Samples at 1.0, 1.5 and 2.0 land at x of about 1.0, 1.5 and 1.9997, all in air blocks. The sample at 2.0 is at roughly (1.9997,65.572,0), about 1.53 from the item, which is beyond the radius. The sample at 2.5 lands at x of about 2.4997, inside block x=2, which is stone, so the march stops there. minDistance stays empty and getPickup returns null. effect_update then clears any previous highlight, and ItemPickup queues nothing. The click is not cancelled either, because that only happens when ItemPickup returns true.

A second case shows the filter working on its own. Suppose the nearest candidate is an item tucked behind a pillar but within radius of a sample in open air, and a farther item lies in plain view on the ray. Today the hidden one wins because its distance is smaller. With the flag off, the hidden one is skipped in the final loop, and the visible one is returned, since its own minimum distance is still in the map.

Several edge cases need thought. Looking steeply down at the floor, the march now ends where the ray enters the ground. Items lying at the player's feet are still found from the earlier samples in open air, because the minimum over samples is all that matters. Non-solid blocks such as tall grass, flowers or snow layers do not report isSolid, so they neither stop the march nor, probably, block line of sight. Glass is solid and stops the ray. I expect the vanilla line-of-sight trace to treat it as blocking as well, but that is probably version dependent and should be checked on an old server. The line-of-sight check targets the item's own eye position, which for an item is near its base. That probably fits the 0.25 offset the distance uses closely enough.

No other code needs to change. ItemPickup and effect_update both call getPickup, so once the item is hidden it is neither queued nor highlighted. A previously highlighted item that goes behind a wall is unmarked with 0x00 through the existing null branch, or replaced through the changed-target branch. Main's timer only moves items that are already queued, so its behaviour is untouched. Comments that describe the march range, the class purpose and getPickup's contract need a sentence about the new option, so they do not claim the gaze always runs the full length.

Tests should pin down that an unset key returns the same items as today, including the through-wall item in the first example. With the key false, that same layout should return null. A visible item on the ray should still be returned with the key false. A hidden nearer candidate must lose to a visible farther one. ItemPickup should also leave getpickupitem without the player's key when the only candidate is hidden.

@@ -6,7 +6,9 @@
  * current gaze target in pickupitem and passes old and new targets to CustomPacket with different
  * flag bytes. All state lives in static maps keyed by Player and shared with Main. Version checks
  * on the server package suffix choose between swingMainHand and a ProtocolLib ANIMATION packet,
- * and let upward-moving tridents through vanilla pickup.
+ * and let upward-moving tridents through vanilla pickup. Setting pickup_through_blocks to false
+ * makes solid blocks end the gaze and hides items the player has no line of sight to; leaving it
+ * unset or true keeps the gaze passing through blocks.
  */
 package com.norlatec.function;
 
@@ -342,6 +344,17 @@
     			&& !Pickup.getVersion().equalsIgnoreCase("v1_15_R3"));
     }
     
+    //  ブロック越しにアイテムを拾えるか
+    public static boolean isPickupThroughBlocks() {
+    	// Like Use_Fkey, an unset pickup_through_blocks keeps the permissive behaviour: the gaze
+    	// passes through blocks and any item near a sample can be picked up. Only an explicit
+    	// false makes getPickup stop at solid blocks and skip items the player cannot see.
+    	if (Main.getPlugin(Main.class).getConfig().isSet("pickup_through_blocks")) {
+    		return Main.getPlugin(Main.class).getConfig().getBoolean("pickup_through_blocks");
+    	}
+    	return true;
+    }
+    
     //  プレイヤーから取得可能なアイテムを渡す
     public static HashMap<Player, Boolean> isPickup = new HashMap<>();
     /**
@@ -356,7 +369,9 @@
     
 	/**
 	 * Ray-marches from the eyes and returns the dropped item whose closest sample point is
-	 * nearest, or null when no item lies within pickup_radius of any sample.
+	 * nearest, or null when no item lies within pickup_radius of any sample. With
+	 * pickup_through_blocks false, the march ends at the first sample inside a solid block and
+	 * items the player has no line of sight to are passed over.
 	 */
 	public static Item getPickup(Player player) {
         Location Loc1 = player.getEyeLocation();
@@ -372,14 +387,25 @@
         if (Main.getPlugin(Main.class).getConfig().isSet("pickup_accuracy")) {
         	pickup_accuracy = Main.getPlugin(Main.class).getConfig().getDouble("pickup_accuracy");
         }
+        //  ブロック越しの取得を許可するか
+        boolean throughBlocks = Pickup.isPickupThroughBlocks();
         // Samples lie i blocks from the eyes, from 1.0 up to the ray length: with length 4 and
         // step 0.5 they fall at 1.0, 1.5 and so on up to 4.0. An item nearer than 1 block is found
         // only if it lies within pickup_radius of the first sample, and each sample scans every
-        // entity in the world.
+        // entity in the world. When throughBlocks is false the march ends at the first sample
+        // whose block is solid, so only samples in front of that block are measured.
         for (double i=1.0;i<=Loc1.distance(Loc2);i+=pickup_accuracy) {
             // Scaling the unit vector by i places the sample point i blocks out from the eyes.
             vector.multiply(i);
             Loc1.add(vector);
+            //  ブロックで視線が遮られた場合
+            if (!throughBlocks && Loc1.getBlock().getType().isSolid()) {
+            	// Restore Loc1 and vector as a normal step does, then stop marching; no entity is
+            	// measured from a sample inside a block.
+            	Loc1.subtract(vector);
+            	vector.normalize();
+            	break;
+            }
             for(Entity ee:player.getWorld().getEntities()) {
                  if (ee.getType() == EntityType.DROPPED_ITEM) {
                 	 // Measures to a point 0.25 above the item's location; only the smallest such
@@ -414,6 +440,12 @@
         	// Only dropped items are in minDistance, so the final cast to Item holds; the strict
         	// comparison keeps the first of equal distances in the world's entity order.
         	if (minDistance.containsKey(ee)) {
+        		//  見えないアイテムは対象外
+        		if (!throughBlocks && !player.hasLineOfSight(ee)) {
+        			// A hidden item is skipped before it can become the nearest, so a visible item
+        			// farther along the ray can still be chosen.
+        			continue;
+        		}
         		// 現在の最小値よりも小さい値だった場合、その値を最小値とする
                 if (lowestDistance > minDistance.get(ee)) {
                 	lowestDistance = minDistance.get(ee);
